The customer profile model only exposes the raw FirstName, LastName and MobileNumber values, so any screen that wants to show who is logged in has to join the names itself. Either name may be missing, blank or padded with spaces, so naive concatenation gives results like "null Lee" or stray spaces. We want the model to offer a ready-to-show full name, a short initials form for avatars, and a label that falls back to the mobile number when no name is present. These should be read-only and should leave the deserialized values and existing getters untouched.

Today the class is a plain Gson target. Every field is private, filled from the key in its @SerializedName, and read back through a getter that returns the stored value unchanged. FirstName and LastName are separate Strings, and nothing in the class relates them to each other or to MobileNumber. Any Gson field can be null when its key is absent, and a String can also arrive empty or with surrounding whitespace, since nothing trims it.

The cost lands on callers. The mapping code in the program copies getters into a profile one by one. It calls getHashId, getMobileNumber and the rest directly, and nothing composes a name. Any view that wants a customer label has to join firstName and lastName itself, and each place has to remember the null and blank cases. "Ana" + " " + null gives "Ana null". A blank last name leaves a trailing space. Both names missing gives "null null" when the customer could at least be shown by phone number. This is the profile model's own job: it is the one place that knows these three fields belong together.

I want three read-only helpers. getFullName joins whichever name parts are present, trimmed, with one space, and returns null when neither part is present. getInitials returns the first character of each present part, or null when both are missing. getDisplayName returns the full name if there is one, otherwise the trimmed mobile number, otherwise null. Returning null rather than an empty string when nothing is usable lets callers supply their own placeholder text without testing for "" as well as null. All three share one private static helper, trimToNull, which turns null, empty and whitespace-only values into null and trims everything else.

I considered computing the name once after deserialization and storing it in a field, but Gson does not call a constructor hook in a way I want to depend on. A new field would also be serialized back out by any Gson instance that does not filter on @Expose. Deriving the values on each call keeps the stored state exactly what the JSON held, and that matches the class's promise that nothing changes a value after deserialization. I also avoid case changes in getInitials: names may not be Latin, and upper-casing without a locale is a trap. The initials are simply the first code point of each part, and I take them with codePointAt and appendCodePoint so a character outside the basic plane is not split in half.

Worked through with values: with firstName "  Ana " and lastName "Lee", getFullName gives "Ana Lee", getInitials gives "AL", and getDisplayName gives "Ana Lee". With firstName null, lastName "   " and mobileNumber " 09120000000", getFullName and getInitials both give null and getDisplayName gives "09120000000". Under the current code, naive caller concatenation of the first case gives "  Ana  Lee", and the second gives "null    ". In both cases getFirstName, getLastName and getMobileNumber still return the untrimmed stored strings exactly as before.

The edge cases are mostly about whitespace. A part made only of spaces counts as missing, so it neither adds a separator nor contributes an initial. When only one part is present, getFullName returns that part alone, trimmed, with no extra space. Inner spacing in a compound first name such as "Mary  Ann" stays as given, since I only trim the ends. I do not try to normalise that, because it is data, not formatting. getDisplayName applies the same trimming to the mobile number, so a padded number is shown clean, but getMobileNumber itself is untouched.

Besides the new methods, the comments need care. The class header says the class has getters only and nothing changes a value after deserialization. That stays true, but it should now say that the name helpers only derive text from the fields. I also add a short comment over the FirstName field explaining that either name may be null or blank and how getFullName combines them, so someone reading the field declarations knows the helper exists. The comments on IsCustomer, the boxed numeric fields and the province and city ids stay as they are, because nothing here touches those fields.

No existing getter changes its signature or result. The field names, the @SerializedName keys and the @Expose markers are untouched, so the JSON contract with the server and anything LoginDataModel or ProfileInfoModel build from it keep working. The new methods do not follow the bean getter pattern for any field. Gson serializes by field, not by getter, so they cannot leak into serialized output. The helper is private and static, so it adds nothing to the class's public surface beyond the three methods.

A test should pin down the full name with both parts present and padded, with only the first part, with only the last part, and with both null or blank, where the result is null. It should check initials for those same cases, including a name whose first character is a supplementary code point. It should check getDisplayName falling back to the trimmed mobile number, and returning null when the mobile number is blank too. It should also confirm that getFirstName still returns the untrimmed value after deserializing a padded name, so the raw accessors keep their current behaviour.

Finally, the callers that copy getters into the stored profile need no change. Whether a view should switch to getDisplayName is a separate decision for that view. The model only offers the composed values; it does not force them on anyone.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's profile as Gson reads it from a JSON object. Each private field is filled
  * from the key named in its @SerializedName. The class has getters only, so nothing here changes a
- * value after deserialization. @Expose matters only if the Gson instance is built with
+ * value after deserialization; getFullName, getInitials and getDisplayName only derive text from
+ * the stored fields. @Expose matters only if the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. LoginDataModel carries a list of these under "Info".
  */
 package com.solmevo.apan.entity.user;
@@ -30,6 +31,10 @@
     @SerializedName("CardNumber")
     @Expose
     private String cardNumber;
+    /**
+     * FirstName and LastName may each be null or blank; getFullName joins whichever parts are
+     * present, trimmed, with a single space.
+     */
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -100,6 +105,42 @@
         return firstName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping a part that is null
+     * or blank. Returns null when both parts are missing, so callers can choose their own fallback.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the first character of each present name part, without separators, or null when
+     * both parts are missing.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString();
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -120,6 +161,18 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns a label to show for this customer: the full name when there is one, otherwise the
+     * trimmed mobile number, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(mobileNumber);
+    }
+
     public Integer getNidCity() {
         return nidCity;
     }
@@ -135,4 +188,12 @@
     public Integer getScore() {
         return score;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
